Liking a reply or changing the expand state of a reply thread can only be shown by rebinding the whole row. The avatar reloads, the expression span is rebuilt, and the row may flicker, just to change one icon and number. There is also no in-place way to make a new expand state visible. Callers should be able to refresh only the like count and icon of one visible reply, and only the expand button and its divider, while the row's other views stay as they are. Replies hidden by the three-row cap should be left alone safely.

Today the only binding path in this adapter is convert. It does every job for a row: it builds the expression span for the content, sets the role tag, loads the avatar through GrideUtils, formats the time, sets the like count and picks the liked icon, attaches the avatar click listener, decides whether the expand button and its divider show, and registers the child click ids. A like toggle only changes the count and the icon. Still, whoever handles the praise click can make it visible only by asking the RecyclerView to rebind the row, and that runs all of convert again. Callers probably do this with a plain notifyItemChanged or a full data refresh.

A plain item change runs the avatar load again and builds the span again. It also lets the default item animator crossfade between the old and new holder, which shows as a flicker on a tap that should feel instant. The expand state has the same problem. The doc on setExpandMore admits that only convert reads the flag, so a change shows only after the rows are bound again. For the owning list the cheap way to do that is a full refresh of the nested adapter.

The standard RecyclerView answer is payload binding. A change notification that carries a payload reaches onBindViewHolder(holder, position, payloads) with a non-empty list. The default animator also reuses the same holder for such updates instead of crossfading. So I plan three pieces. First, two public string payload constants, one for the like state and one for the expand button. Second, an override of the payload form of onBindViewHolder that rebinds only the parts those payloads name. Third, two small public methods that send the right notifications, so callers do not need to know about header offsets or the row cap.

The row logic that the partial path needs has to exist once, not twice. So I move the like-count-and-icon part of convert into a private bindPraise(helper, item), and the expand-button part into a private bindExpandButton(helper, layoutPosition). convert then calls both in the same places where that code stands now. The full-bind result is the same as today. The callback still takes priority over getPraiseFlag, only a flag of 1 counts as liked without it, and the expand button and its divider still show only when expandMore or limitFirstExpandSize holds and the position is getItemCount() - 1. I fold the two icon branches into one boolean and a single setCompoundDrawablesWithIntrinsicBounds call. The choice of drawable does not change.

I considered overriding a convertPayloads hook instead. Whether it exists depends on the BaseQuickAdapter version, while the payload onBindViewHolder comes from RecyclerView.Adapter itself and is always there. So the override takes that signature with BaseViewHolder as the holder type. If the payload list is empty, or holds anything other than our two constants, it calls super.onBindViewHolder(holder, position, payloads) and changes nothing. A payload sent for some other reason, or a normal bind, still ends in the full convert. Only a list made up only of our constants takes the partial route.

Positions need care. The position the holder receives includes any header views, and convert compares getLayoutPosition against getItemCount in that same space. So the partial path finds the bean with getItem(position - getHeaderLayoutCount()), and it passes the raw position to bindExpandButton so the comparison matches the full bind. If getItem returns null, which it does for an index outside the data, I fall back to super rather than guess.

The public notifier for the like state takes a data position. That is what the praise click handler has, because the second-level callbacks pass the adapter position of the reply. It adds getHeaderLayoutCount() before it notifies. It skips a negative index, an index past the data, and any index whose adapter position is not below getItemCount(). That last check matters because of the cap. Take 10 replies, insertDataSize 2 and limitFirstExpandSize on. getItemCount is 5, so data position 7 is not a row the RecyclerView knows about, and a change notification for it would point at a position it does not have. The like flag on that bean is probably already updated by the caller, so the reply shows the right icon once the thread expands and binds fully.

The expand notifier sends the expand payload over the range from 0 to getItemCount(). Only the last counted row can show the button. But after a change the row that used to be last may need to hide its button, so rebinding the expand views of every visible row is the simple correct choice. It is cheap, since each row only does two setGone calls. If getItemCount is 0 it sends nothing. The notifier does not cover changes to limitFirstExpandSize or insertDataSize. Those change the count itself, so they still need a structural notification. I say so in its doc rather than pretend the payload covers it.

Click handling is unaffected. The listeners from addOnClickListener and the avatar NoDoubleClickListener sit on the holder's views and stay through a payload bind. The avatar listener holds the bean from the last full bind. A payload bind is for the same position and the same bean, so that capture is still right. The delete button and its click registration depend only on showDeleteComment, and the payload path does not touch them.

Here is an example for the like state. In a thread of 4 replies with no headers, the user likes the reply at data position 1. Today the caller probably rebinds position 1 fully: the avatar reloads, the content span is rebuilt, and the row crossfades. With the new lines the caller updates the bean and calls the like notifier with 1. That becomes notifyItemChanged(1, the praise payload), and the override runs only bindPraise. The count text goes from, say, "3" to "4", and the icon switches to ic_book_comment_liked. Everything else in the row stays as it was.

Here is an example for the expand state. Take 10 replies, insertDataSize 2, the cap on and expandMore false. The count is 5, and the button already shows on position 4 because limitFirstExpandSize is true. Next take 2 replies, no cap and expandMore false. No button shows. After setExpandMore(true) and the expand notifier, positions 0 and 1 get the expand payload. Position 1 equals getItemCount() - 1, so its button and divider become visible, and position 0 stays hidden, all without a full rebind.

The doc on setExpandMore becomes false as written, because convert is no longer the only reader. I rewrite it to say the flag is read whenever the expand views are bound, so a change shows after a full rebind or after the expand notifier. The class header still describes the adapter correctly, so it can stay. No names that other code uses change. The constructor, setters, getters, getItemCount and the callback interface stay as they are, so the owning adapter and the fragment keep compiling and get the same results.

A test should pin down several things. A praise payload on a bound holder changes only the count text and the compound drawable, and it leaves the nickname and content untouched. A list that mixes our payload with a foreign one goes through the full convert. The like notifier sends nothing for a position at or beyond getItemCount(), as in the capped case with index 7. And after setExpandMore(true) and the expand notifier, only the holder at getItemCount() - 1 shows tv_expand_second_comment and view_second_comment_expand_line.

@@ -50,6 +50,14 @@
      * The flag applies to every row alike, and no check is made per item.
      */
     private boolean showDeleteComment;
+    /**
+     * Payload for a partial refresh that rebinds only the like count and its icon of a row.
+     */
+    public static final String PAYLOAD_PRAISE = "payload_second_comment_praise";
+    /**
+     * Payload for a partial refresh that rebinds only the expand button and its divider of a row.
+     */
+    public static final String PAYLOAD_EXPAND = "payload_second_comment_expand";
 
     public TeamSecondCommentBookAdapter(List<CommentBookBean> datas) {
         super(R.layout.item_team_book_second_comment, datas);
@@ -82,18 +90,7 @@
             } catch (ParseException e) {
                 helper.setText(R.id.tv_item_comment_book_time, item.getCreateTime());
             }
-            helper.setText(R.id.tv_item_comment_book_praise_num, String.valueOf(item.getPraiseAmount()));
-            TextView praiseNumTv = helper.getView(R.id.tv_item_comment_book_praise_num);
-
-            // The callback takes priority over getPraiseFlag, and without it only a flag of 1
-            // counts as liked.
-            if (onCommentAdapterConvertCallback != null) {
-                praiseNumTv.setCompoundDrawablesWithIntrinsicBounds(null, mContext.getResources().getDrawable(
-                        onCommentAdapterConvertCallback.isLiked(item) ? R.drawable.ic_book_comment_liked : R.drawable.ic_book_comment_not_like), null, null);
-            } else {
-                praiseNumTv.setCompoundDrawablesWithIntrinsicBounds(null, mContext.getResources().getDrawable(
-                        item.getPraiseFlag() == 1 ? R.drawable.ic_book_comment_liked : R.drawable.ic_book_comment_not_like), null, null);
-            }
+            bindPraise(helper, item);
 
             helper.getView(R.id.iv_item_comment_book_user_avatar).setOnClickListener(new NoDoubleClickListener() {
                 @Override
@@ -108,13 +105,7 @@
                 }
             });
             //可展开时在最后一条显示展开按钮
-            boolean isLastGone = (isExpandMore() || limitFirstExpandSize) && helper.getLayoutPosition() == getItemCount() - 1;
-            // setGone shows the view when it is passed true, so a true isLastGone makes the expand
-            // button and its divider visible on the final counted row only. For example, with 10
-            // replies, insertDataSize 2 and the cap on, the count is 5 and the button goes on
-            // position 4.
-            helper.setGone(R.id.tv_expand_second_comment, isLastGone);
-            helper.setGone(R.id.view_second_comment_expand_line, isLastGone);
+            bindExpandButton(helper, helper.getLayoutPosition());
 
             //是否显示删除按钮
             boolean isShowDelete = showDeleteComment;
@@ -138,7 +129,8 @@
     }
 
     /**
-     * Only convert reads this value, so a change shows up once the rows are bound again.
+     * The value is read whenever the expand views of a row are bound, so a change shows up after a
+     * full rebind or after notifyExpandChanged.
      */
     public void setExpandMore(boolean expandMore) {
         this.expandMore = expandMore;
@@ -155,6 +147,51 @@
         return super.getItemCount();
     }
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Any payload other than ours, or no payload at all, goes through the full convert.
+        if (payloads == null || payloads.isEmpty() || !isPartialPayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        CommentBookBean item = getItem(position - getHeaderLayoutCount());
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (PAYLOAD_PRAISE.equals(payload)) {
+                bindPraise(holder, item);
+            } else if (PAYLOAD_EXPAND.equals(payload)) {
+                bindExpandButton(holder, position);
+            }
+        }
+    }
+
+    /**
+     * Rebinds only the like count and icon of the reply at the given data position, so the avatar
+     * and content of that row are not loaded again. Replies hidden by the three-row cap are skipped.
+     */
+    public void notifyPraiseChanged(int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= getData().size()
+                || dataPosition + getHeaderLayoutCount() >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_PRAISE);
+    }
+
+    /**
+     * Rebinds only the expand button and its divider of the counted rows, for example after
+     * setExpandMore. A change of the limit or inserted count alters the row count and still needs
+     * a full refresh.
+     */
+    public void notifyExpandChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_EXPAND);
+        }
+    }
+
     public void setShowDeleteComment(boolean showDeleteComment) {
         this.showDeleteComment = showDeleteComment;
     }
@@ -169,6 +206,36 @@
 
     public void setLimitFirstExpandSize(boolean limitFirstExpandSize) {
         this.limitFirstExpandSize = limitFirstExpandSize;
+    }
+
+    private boolean isPartialPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PRAISE.equals(payload) && !PAYLOAD_EXPAND.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindPraise(BaseViewHolder helper, CommentBookBean item) {
+        helper.setText(R.id.tv_item_comment_book_praise_num, String.valueOf(item.getPraiseAmount()));
+        TextView praiseNumTv = helper.getView(R.id.tv_item_comment_book_praise_num);
+        // The callback takes priority over getPraiseFlag, and without it only a flag of 1
+        // counts as liked.
+        boolean liked = onCommentAdapterConvertCallback != null
+                ? onCommentAdapterConvertCallback.isLiked(item) : item.getPraiseFlag() == 1;
+        praiseNumTv.setCompoundDrawablesWithIntrinsicBounds(null, mContext.getResources().getDrawable(
+                liked ? R.drawable.ic_book_comment_liked : R.drawable.ic_book_comment_not_like), null, null);
+    }
+
+    private void bindExpandButton(BaseViewHolder helper, int layoutPosition) {
+        boolean isLastGone = (isExpandMore() || limitFirstExpandSize) && layoutPosition == getItemCount() - 1;
+        // setGone shows the view when it is passed true, so a true isLastGone makes the expand
+        // button and its divider visible on the final counted row only. For example, with 10
+        // replies, insertDataSize 2 and the cap on, the count is 5 and the button goes on
+        // position 4.
+        helper.setGone(R.id.tv_expand_second_comment, isLastGone);
+        helper.setGone(R.id.view_second_comment_expand_line, isLastGone);
     }
 
     public interface OnCommentAdapterConvertCallback {
